On the online appointment settings screen, the thin lines between rows ignore which rows are present. A row with no value is skipped but its line stays, so lines pile up, sit directly under the section title, or trail after the last visible row. There should be exactly one thin line between two neighbouring visible rows and none anywhere else, whichever rows are missing. With all rows present the screen must look as it does now. The click setup spelled out for each row should also be stated once, with every row still reporting the same action.

The list has five rows in a fixed order: duration, interval, stickTimes, afterbreak and limitation. Each is drawn inside a null-safe let on its state value, so a null value leaves the item out. The four calls to SeparatorRightShortThin between the rows stand outside those blocks, so they run on every composition no matter what the state holds. The comment above the first row even says so: a null value skips the item, but the separator after it is still drawn.

That is harmless only while every value is present. Take a state where only duration and limitation are non-null. Today the column draws the duration row, then four thin lines with nothing between them, then the limitation row. If only duration is null, the first thing under the section title is a line that separates nothing. If only limitation is null, the line after afterbreak is left hanging at the bottom. With all five null, the title is followed by four bare lines.

The cause is that a line belongs to no row. It is really a relation between two visible rows, so whether to draw it depends on the row below being present and on something visible existing above it. The first half comes for free if the line moves inside the let of the lower row. The second half needs a small piece of knowledge about the rows above, and that is the only new information the layout requires.

I express it as four booleans computed from state just before the rows. The one for interval is true when duration is non-null. Each later one is true when the previous one is true or the row directly above is non-null. Chaining matters here, because looking only at the immediate neighbour would lose the line between duration and limitation whenever the three rows between them are missing. There is no flag for duration, since nothing can stand above the first row.

Working the examples through the new form: with only duration and limitation present, the flag for interval is true and the rest inherit it, but interval, stickTimes and afterbreak never enter their blocks, so the only line drawn is the one limitation puts above itself. With only duration missing, the interval flag is false, so interval starts cleanly under the title, and stickTimes, afterbreak and limitation each bring one line, three in total. With everything present, four lines appear in the same positions between the rows as today. With everything null, no line is drawn at all.

A tempting shortcut is a local variable that each visible row sets to true after drawing. It would give the same picture, but it makes the result depend on side effects during composition, and the class comment promises that nothing mutable is kept here. Plain values derived from state are easier to trust when recomposition happens. I also consider collecting the visible rows into a list of composable lambdas and looping over it with a line between entries. That would need keys so that remembered values follow their row when an earlier one disappears, whereas keeping each row at its own fixed place in the code avoids the question entirely.

The same blocks carry a second piece of repetition. Every row writes out its own remember keyed on onAction around a lambda that forwards one action, five times with only the action differing. Since I am making each row responsible for its own surroundings, I want the row to state just its action and leave the remembering to one private composable. Adding a sixth row later then means one let block, one flag and one action, with no nested lambda to copy correctly.

That helper takes an OnlineAppointmentAction and returns a click lambda. It remembers on both onAction and the action. The first key preserves today's rule that a new callback yields a new lambda and an unchanged one does not. The second is needed because the action is now a parameter, so the helper should stay correct for any value it is given, even though each call here passes a constant one. The remembered value belongs to the call site, so five calls keep five separate lambdas and cannot mix up their actions.

The name starts in lower case because the function returns a value instead of emitting UI, which is the usual Compose convention. It is private, since no other code has a reason to use it. The constructor and Content keep their shape, and the fragment, which builds this class with scrollState, state, itself and onAction and then calls Content, needs no adjustment.

A few things deliberately stay put. The section title is still drawn even when every row is null; hiding it would be a separate decision, and the missing values may well be a loading phase during which a title that pops in later would be unpleasant. The afterbreak row continues to take fixStep from state.isFixStep, so the comment explaining that exception remains true and keeps its place directly above the row.

Two other comments do not survive as they are. The one describing the leftover separator becomes false and has to describe the new rule, including why the flags build on each other. The remark that limitation is last and therefore has no separator after it loses its point, because no row draws anything after itself any more. The class comment gains a sentence about the lines, and the explanation of the remembered click moves next to the helper that now does it.

A Compose UI test would probably need a way to identify the separators, which has to be checked in the design components. What it should pin down is the number and position of the lines: four with all rows present, one with only duration and limitation, three with duration missing, none with a single row or with no rows. Beside that, clicking each visible row should deliver its matching action exactly once, and after the callback is replaced the click should reach the new one.

@@ -4,6 +4,8 @@
  * onAction as the matching OnlineAppointmentAction. The caller passes the scroll state, state and
  * callback through the constructor and then calls Content inside an AnimatedVisibilityScope.
  * Nothing mutable is kept here, so each recomposition reads the values it was given.
+ * A short thin separator is drawn only between two visible rows: a row that is missing from the
+ * state leaves neither an item nor a separator behind.
  */
 package ru.torlalin.masters.features.settings.online.onlineappointment.main
 
@@ -52,72 +54,88 @@
 
             SectionHeader(stringResource(R.string.ap_title))
 
-            // Each row is drawn only when its value in state is non-null; a null value skips the
-            // item, but the separator after it is still drawn. remember keyed on onAction keeps
-            // the same click lambda across recompositions and builds a new one only when onAction
-            // changes.
+            // Each row is drawn only when its value in state is non-null. A row with any visible
+            // row above it draws the separator itself, before its item, so a null value takes its
+            // separator away too. Every flag builds on the previous one, so a gap of any length
+            // still leaves exactly one separator between the rows around it.
+            val separateInterval = state.duration != null
+            val separateStickTimes = separateInterval || state.interval != null
+            val separateAfterbreak = separateStickTimes || state.stickTimes != null
+            val separateLimitation = separateAfterbreak || state.afterbreak != null
+
             state.duration?.let { display ->
                 fragment.OnlineItem(
                     title = display.title,
                     subtitle = display.subtitle,
                     value = display.value,
                     fixStep = false,
-                    onClick = remember(onAction) {
-                        { onAction(OnlineAppointmentAction.DurationClicked) }
-                    }
+                    onClick = rememberClick(OnlineAppointmentAction.DurationClicked),
                 )
             }
-            SeparatorRightShortThin()
+
             state.interval?.let { display ->
+                if (separateInterval) {
+                    SeparatorRightShortThin()
+                }
                 fragment.OnlineItem(
                     title = display.title,
                     subtitle = display.subtitle,
                     value = display.value,
                     fixStep = false,
-                    onClick = remember(onAction) {
-                        { onAction(OnlineAppointmentAction.IntervalClicked) }
-                    }
+                    onClick = rememberClick(OnlineAppointmentAction.IntervalClicked),
                 )
             }
-            SeparatorRightShortThin()
+
             state.stickTimes?.let { display ->
+                if (separateStickTimes) {
+                    SeparatorRightShortThin()
+                }
                 fragment.OnlineItem(
                     title = display.title,
                     subtitle = display.subtitle,
                     value = display.value,
                     fixStep = false,
-                    onClick = remember(onAction) {
-                        { onAction(OnlineAppointmentAction.StickTimesClicked) }
-                    }
+                    onClick = rememberClick(OnlineAppointmentAction.StickTimesClicked),
                 )
             }
-            SeparatorRightShortThin()
+
             // Unlike the other rows, which pass fixStep = false, this row takes its fixStep flag
             // from state.isFixStep.
             state.afterbreak?.let { display ->
+                if (separateAfterbreak) {
+                    SeparatorRightShortThin()
+                }
                 fragment.OnlineItem(
                     title = display.title,
                     subtitle = display.subtitle,
                     value = display.value,
                     fixStep = state.isFixStep,
-                    onClick = remember(onAction) {
-                        { onAction(OnlineAppointmentAction.AfterbreakClicked) }
-                    }
+                    onClick = rememberClick(OnlineAppointmentAction.AfterbreakClicked),
                 )
             }
-            SeparatorRightShortThin()
-            // Limitation is the last row, so no separator follows it.
+
             state.limitation?.let { display ->
+                if (separateLimitation) {
+                    SeparatorRightShortThin()
+                }
                 fragment.OnlineItem(
                     title = display.title,
                     subtitle = display.subtitle,
                     value = display.value,
                     fixStep = false,
-                    onClick = remember(onAction) {
-                        { onAction(OnlineAppointmentAction.LimitationClicked) }
-                    }
+                    onClick = rememberClick(OnlineAppointmentAction.LimitationClicked),
                 )
             }
         }
     }
+
+    // Returns the click lambda of one row, which forwards the given action to onAction. The same
+    // lambda is kept across recompositions, and a new one is built only when onAction or the
+    // action changes.
+    @Composable
+    private fun rememberClick(action: OnlineAppointmentAction): () -> Unit {
+        return remember(onAction, action) {
+            { onAction(action) }
+        }
+    }
 }
